On the preferred tab of the live event list, rows and the preferred row count can come from a game list that has already been replaced. If fresh data arrives while the preferred games are still being worked out, the outdated result is shown and reported anyway. The tab should only ever show and report rows built from the latest data, and must still end up filled.

The preferred rows are built in `performFiltering`, which the platform's `Filter` runs on a worker thread, and are taken over in `publishResults` on the main thread. Between those two moments `setData` can swap both `gameList` and `event`. The only check in `publishResults` is `preferredTab`, which catches a switch to a category list but not a change of data while the preferred tab stays up. The finished result also carries nothing that says which list it came from, so `publishResults` has no means of telling.

Take a first list with two preferred games and a second with one. The filter starts on the first, `setData` delivers the second, then the first run finishes. Today `layoutModels` becomes the rows built from the two old games, `preferredGameSize` gets their row count, and the list redraws while `event` already holds the new value. A later filter run corrects it, but until then the screen and the listener are wrong, and with live games an outdated row is exactly what nobody wants. With the new check the first result is recognised as outdated, nothing is stored or reported, and the next run delivers the rows built from the one preferred game.

I give the data a version that `setData` raises, and let each result carry the version it was built from. Comparing list references would be simpler, but it misses a caller that refills the same list object and passes it again. Keeping the version in a field of the filter would not work either: a second run could overwrite it before the first result is published. So it travels inside `results.values`, next to the rows. The order matters: `setData` raises the version after both assignments, and the worker reads it before touching `gameList`. If the two interleave, the worst case is new rows marked with an old version, which costs one more run and never lets old rows through. The field is volatile because the worker reads it.

Simply dropping an outdated result is not enough. The fragment calls `setData`, `updatePreferredGames` and `updateLocal` on this adapter, but I would have to check that every `setData` is followed by a filter run. If one is not, a bare return could leave the tab empty and the listener without a count. So an outdated result starts the filter again. If a newer request is already waiting, the platform replaces it, and if one is already running, the extra run only yields the same rows again. The `preferredTab` check stays first, so a category list neither gets overwritten nor triggers another run.

A test should hold the first run inside the iterator of its game list, call `setData` with a second list, then release it. It should assert that `preferredGameSize` never receives the first list's row count and that the second list's rows arrive without any further call. A second case should pass the same list object again with changed contents, and a third should switch to a category list midway and expect no report at all.

@@ -64,6 +64,11 @@
 	 * so a filter that ends after a switch to a category list cannot overwrite that list.
 	 */
 	private boolean preferredTab;
+	/**
+	 * Raised on the main thread by every setData and read by the filter's worker thread, so that
+	 * publishResults can tell rows built from replaced data.
+	 */
+	private volatile int dataVersion;
 
 	public GamesByEventLiveAdapter(Context context, PreferredDataLiveGame.Listener listenerGameType) {
 		this.context = context;
@@ -74,6 +79,8 @@
 	public void setData(List<Game> gameList, Event event) {
 		this.gameList = gameList;
 		this.event = event;
+		// Raised last, so a filter run that reads the new version also reads the new list.
+		dataVersion++;
 	}
 
 	public void updatePreferredGames() {
@@ -287,11 +294,26 @@
 		return filter;
 	}
 
+	/**
+	 * The rows built by one filter run, with the version of the data they were built from.
+	 */
+	private static class PreferredRows {
+		final int dataVersion;
+		final List<LayoutModel> layoutModels;
+
+		PreferredRows(int dataVersion, List<LayoutModel> layoutModels) {
+			this.dataVersion = dataVersion;
+			this.layoutModels = layoutModels;
+		}
+	}
+
 	private class GameFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
+			// Read before gameList, so rows are never marked newer than the list they come from.
+			int filteredVersion = dataVersion;
 
 			List<Game> filterList = new ArrayList<>();
 			// Keeps only games found in the preferred store, in gameList order, then converts them
@@ -305,7 +327,7 @@
 
 			List<LayoutModel> finalList = LiveUtils.createAdapterModelFromLiveGames(filterList, null);
 			results.count = finalList.size();
-			results.values = finalList;
+			results.values = new PreferredRows(filteredVersion, finalList);
 
 			return results;
 		}
@@ -315,7 +337,13 @@
 			// Results are discarded if the tab changed to a category list while filtering ran.
 			if (!preferredTab)
 				return;
-			layoutModels = (ArrayList<LayoutModel>) results.values;
+			PreferredRows preferredRows = (PreferredRows) results.values;
+			// setData ran after this filtering started: filter the current games instead.
+			if (preferredRows.dataVersion != dataVersion) {
+				filter("");
+				return;
+			}
+			layoutModels = preferredRows.layoutModels;
 			// The listener receives the number of rows built, which is the layout model count
 			// rather than the count of filtered games.
 			listenerGameType.preferredGameSize(layoutModels.size());
